The table's row-to-object mapping is written out twice. The single-row lookup by the five-column key and the condition-based search each copy all fifteen result columns into a new FhRetenCollateDto with their own identical run of getString calls. When a column is added, renamed or reordered in the shared SELECT list, both copies have to be changed in step. If only one is updated, the two lookups quietly disagree about which value lands in which field. The mapping should exist in one place, and both lookups should keep returning exactly what they return now.

Both findByPrimaryKey and findByConditions select the same fifteen columns in the same order, from UwYear through Flag. Each one then turns the current result-set row into a FhRetenCollateDto on its own. findByPrimaryKey does it inside its single `if(resultSet.next())` branch. findByConditions does it inside its paging loop. The two blocks are identical: construct a FhRetenCollateDto, then call fifteen setters, each fed by `dbManager.getString(resultSet, n)` for n from 1 to 15. The duplication is not harmful today, but it is fragile. The getString index is only correct because it matches the column's position in the SELECT text, and that text is also duplicated. Any change to the column set means editing two mapping blocks. A mistake in one of them would not fail at compile time; it would just put, say, LastGrade into LastRiskClass for one lookup path and not the other.

I will pull the mapping into one private method in this class. It takes the ResultSet, which is already positioned on a row, and returns a freshly built FhRetenCollateDto. The body is exactly the current fifteen-setter block, and it ends by returning the object. It declares `throws Exception`, the same as every other method here, so neither caller's exception behaviour changes. ResultSet is already imported, so nothing new is needed at the top of the file.

I am keeping the method private instead of protected. DBFhRetenCollate extends this base, and a protected method would widen its surface and could collide with a name the subclass already uses. A private helper cannot clash with anything there, and nothing outside the class needs it.

In findByPrimaryKey, the `if(resultSet.next())` branch shrinks to one assignment of the helper's result to the local `fhRetenCollateDto`. The else branch still logs the "findByPrimaryKey() failure!" info line and leaves the variable null. The result set is still closed before returning. The comment about getString indexes, which sat inside the branch, moves into the helper because that is where the indexes now live. The comment at the top of findByPrimaryKey says the SELECT column order fixes the indexes "used below". That stops being literally true once the indexes live in the helper, so I am rewording it to point at the helper instead.

In findByConditions, the loop body becomes a single `c.add(...)` of the helper's result. The outer `FhRetenCollateDto fhRetenCollateDto = null;` declaration then has no purpose, so it goes. The existing comment explains that a new DTO is made per row because the variable is reused. That reasoning no longer applies, because there is no reused variable. I am rewording it to say that each row still becomes its own object in the list. That remains true, since the helper constructs a new FhRetenCollateDto on every call. The paging logic does not change at all: the `recordCount` increment, the `pageIndex > 0 && recordCount>pageRowNum` break and the `locate` call stay where they are. So with pageIndex 2 and pageRowNum 20, the loop still stops on the 21st row it reads and returns 20 objects.

I considered a broader consolidation that would also share the fifteen-column SELECT text and the fifteen-parameter binding used by insert and insertAll. The SELECT text is the other half of the same coupling. Still, the mapping is the part where a silent mismatch between two copies is easiest to miss. Folding everything together would also turn a focused cleanup into a rewrite of most of the class. The insert binding pairs with its own column list, not with the read path, so it belongs to a separate change.

Here is a concrete check of equivalence. Take a row with UwYear '2023', RiskCode 'R01', LastUwYear '2022' and Flag '1', and nulls elsewhere. Today findByPrimaryKey('2023','R01',...) returns a DTO where getUwYear() is "2023", getLastUwYear() is "2022" (column 8) and getFlag() is "1" (column 15). After the change the same call returns a DTO with exactly those values, because the helper reads the same indexes into the same setters. For findByConditions("UwYear='2023'"), which pages with 0 and 0, today's result is an ArrayList holding one DTO per matching row in result-set order. After the change the list has the same size, the same order and field-for-field equal objects. A key that matches nothing still makes findByPrimaryKey return null.

There are a few edge cases. The helper is only called after `resultSet.next()` has returned true, and both call sites keep that guarantee, so it never reads from an unpositioned cursor. Null column values pass through `dbManager.getString` exactly as before, because the calls themselves are unchanged. When the page limit stops the loop early, the helper is not called for the row that triggered the break, just as the old code skipped the construction block for that row.

For tests, I would pin down that findByPrimaryKey and findByConditions return DTOs with every one of the fifteen fields populated from the matching column. I would especially check a non-key field near the end, such as LastRiskLevelDesc at column 13, against a row whose columns all hold distinct values, so that any off-by-one shows up. A second case should cover paging: with pageIndex 1 and pageRowNum 2 over three matching rows, exactly two objects come back and they are distinct instances.

@@ -294,7 +294,8 @@
 	 */
 	public FhRetenCollateDto findByPrimaryKey(String retrieveKey0,String retrieveKey1,String retrieveKey2,String retrieveKey3,String retrieveKey4) throws Exception {
 
-		// The SELECT column order is what fixes the getString indexes 1 to 15 used below.
+		// The SELECT column order is what fixes the getString indexes 1 to 15 used by
+		// readFhRetenCollateDto.
 		StringBuffer strBuffer = new StringBuffer(200);
 		strBuffer.append("SELECT ");
 		strBuffer.append("UwYear,");
@@ -347,24 +348,7 @@
 		// Only the first row is read, because the five-column key is expected to match at most one
 		// row.
 		if(resultSet.next()) {
-			fhRetenCollateDto  = new FhRetenCollateDto();
-			// Each getString index is the position of the column in the SELECT list, for example 8
-			// is LastUwYear.
-			fhRetenCollateDto.setUwYear(dbManager.getString(resultSet,1));
-			fhRetenCollateDto.setRiskCode(dbManager.getString(resultSet,2));
-			fhRetenCollateDto.setRiskLevel(dbManager.getString(resultSet,3));
-			fhRetenCollateDto.setRiskClass(dbManager.getString(resultSet,4));
-			fhRetenCollateDto.setGrade(dbManager.getString(resultSet,5));
-			fhRetenCollateDto.setRetenFlag(dbManager.getString(resultSet,6));
-			fhRetenCollateDto.setRiskLevelDesc(dbManager.getString(resultSet,7));
-			fhRetenCollateDto.setLastUwYear(dbManager.getString(resultSet,8));
-			fhRetenCollateDto.setLastRiskLevel(dbManager.getString(resultSet,9));
-			fhRetenCollateDto.setLastRiskClass(dbManager.getString(resultSet,10));
-			fhRetenCollateDto.setLastGrade(dbManager.getString(resultSet,11));
-			fhRetenCollateDto.setLastRetenFlag(dbManager.getString(resultSet,12));
-			fhRetenCollateDto.setLastRiskLevelDesc(dbManager.getString(resultSet,13));
-			fhRetenCollateDto.setRemarks(dbManager.getString(resultSet,14));
-			fhRetenCollateDto.setFlag(dbManager.getString(resultSet,15));
+			fhRetenCollateDto  = readFhRetenCollateDto(resultSet);
 		} else {
 			// A miss is logged at info level and does not throw.
 			logger.info("DBFhRetenCollateBase.findByPrimaryKey() failure!");
@@ -418,7 +402,6 @@
 		// pageRowNum is only the list's starting capacity, so a negative value makes ArrayList
 		// throw IllegalArgumentException before any row is read.
 		Collection c = new ArrayList(pageRowNum);
-		FhRetenCollateDto fhRetenCollateDto = null;
 		while(resultSet.next()) {
 			recordCount++;
 			// With pageIndex 2 and pageRowNum 20, the 21st row read makes recordCount 21 and ends
@@ -427,25 +410,8 @@
 			if(pageIndex > 0 && recordCount>pageRowNum){
 				break;
 			}
-			// A new DTO is made for every row, because the same variable is reused and the list
-			// keeps each object.
-			fhRetenCollateDto = new FhRetenCollateDto();
-			fhRetenCollateDto.setUwYear(dbManager.getString(resultSet,1));
-			fhRetenCollateDto.setRiskCode(dbManager.getString(resultSet,2));
-			fhRetenCollateDto.setRiskLevel(dbManager.getString(resultSet,3));
-			fhRetenCollateDto.setRiskClass(dbManager.getString(resultSet,4));
-			fhRetenCollateDto.setGrade(dbManager.getString(resultSet,5));
-			fhRetenCollateDto.setRetenFlag(dbManager.getString(resultSet,6));
-			fhRetenCollateDto.setRiskLevelDesc(dbManager.getString(resultSet,7));
-			fhRetenCollateDto.setLastUwYear(dbManager.getString(resultSet,8));
-			fhRetenCollateDto.setLastRiskLevel(dbManager.getString(resultSet,9));
-			fhRetenCollateDto.setLastRiskClass(dbManager.getString(resultSet,10));
-			fhRetenCollateDto.setLastGrade(dbManager.getString(resultSet,11));
-			fhRetenCollateDto.setLastRetenFlag(dbManager.getString(resultSet,12));
-			fhRetenCollateDto.setLastRiskLevelDesc(dbManager.getString(resultSet,13));
-			fhRetenCollateDto.setRemarks(dbManager.getString(resultSet,14));
-			fhRetenCollateDto.setFlag(dbManager.getString(resultSet,15));
-			c.add(fhRetenCollateDto); 
+			// Each row is read into its own new DTO, so the list keeps a separate object per row.
+			c.add(readFhRetenCollateDto(resultSet));
 		}
 
 		// The result set is closed even when the loop stopped early at the page limit.
@@ -507,4 +473,31 @@
         return temp;
 	}
 
+	/**
+	 * 把结果集当前行的各列读入一个新的FhRetenCollateDto
+	 * @param resultSet 已定位到某一行的结果集
+	 * @return 对应的FhRetenCollateDto数据
+	 */
+	private FhRetenCollateDto readFhRetenCollateDto(ResultSet resultSet) throws Exception {
+		// Each getString index is the position of the column in the SELECT list shared by
+		// findByPrimaryKey and findByConditions, for example 8 is LastUwYear.
+		FhRetenCollateDto fhRetenCollateDto = new FhRetenCollateDto();
+		fhRetenCollateDto.setUwYear(dbManager.getString(resultSet,1));
+		fhRetenCollateDto.setRiskCode(dbManager.getString(resultSet,2));
+		fhRetenCollateDto.setRiskLevel(dbManager.getString(resultSet,3));
+		fhRetenCollateDto.setRiskClass(dbManager.getString(resultSet,4));
+		fhRetenCollateDto.setGrade(dbManager.getString(resultSet,5));
+		fhRetenCollateDto.setRetenFlag(dbManager.getString(resultSet,6));
+		fhRetenCollateDto.setRiskLevelDesc(dbManager.getString(resultSet,7));
+		fhRetenCollateDto.setLastUwYear(dbManager.getString(resultSet,8));
+		fhRetenCollateDto.setLastRiskLevel(dbManager.getString(resultSet,9));
+		fhRetenCollateDto.setLastRiskClass(dbManager.getString(resultSet,10));
+		fhRetenCollateDto.setLastGrade(dbManager.getString(resultSet,11));
+		fhRetenCollateDto.setLastRetenFlag(dbManager.getString(resultSet,12));
+		fhRetenCollateDto.setLastRiskLevelDesc(dbManager.getString(resultSet,13));
+		fhRetenCollateDto.setRemarks(dbManager.getString(resultSet,14));
+		fhRetenCollateDto.setFlag(dbManager.getString(resultSet,15));
+		return fhRetenCollateDto;
+	}
+
 }
